The account save job fails in awkward ways when given bad input. In attachment mode, a result array with no slot is only noticed after the whole attachment has been downloaded into memory. In account mode, a blank account name still gets a config registered. A missing result reference only fails after the account has been saved, which leaves the account stored while its config is rolled back. Also, if the rollback itself fails, that failure replaces the real cause. Bad input should be rejected up front with a clear IllegalArgumentException, and rollback failures should be attached to the original error instead of replacing it.

The job has two branches chosen by taskType. In the attachment branch it streams the attachment into a ByteArrayOutputStream through a SizeLimitedOutputStream. It stores the bytes in slot 0 of the caller's byte[][] only after MailServer.fetchAttachment returns. In the account branch it registers the new AccountConfig with MailServer.putConfig, runs testLogin, saves the account, and stores the filtered inbox list in the AtomicReference. Any exception rolls the config back and is rethrown.

The weak spots all come from when input is checked. Today nothing is checked until it is used, and in both branches "used" comes after something expensive or stateful has already happened.

In the attachment branch, the array is first touched by ((byte[][]) this.arg3)[0]. Suppose a caller passes new byte[0][]. The whole attachment is fetched and buffered, up to whatever the size-limited stream allows, and then the assignment throws ArrayIndexOutOfBoundsException. A null array fails the same way. The download was wasted, and the error names an index rather than the problem. I will cast the array once into a local result, reject null or length zero before the fetch, and assign through that local afterwards. I will leave the comment about result[0] unchanged, because it stays true next to the check.

In the account branch, three inputs can be bad. The first is a blank or null username. With "  ", putConfig registers the config under a blank name and testLogin almost certainly fails. The rollback then computes "  ".trim().toLowerCase(Locale.ROOT), which is "", and removes whatever is stored under the empty key. With null, putConfig probably throws. That call sits before the try, so the rollback never runs and that exception is the one the caller sees. The second bad input is a null config, which gets handed straight to putConfig and registered. The third, and worst, is a null resultRef. testLogin and saveAccount both succeed and loadFilteredList runs. Only then does the call on the null reference throw. The catch removes or restores the config, but the account saved by accountManager stays saved. Nothing in this job undoes that, so the store and the config registry disagree.

I considered moving the resultRef.set call before saveAccount, or undoing the save in the catch block. Reordering would not work: the list comes from loadFilteredList, which probably depends on the account just being saved. Undoing the save would need an account removal call that this file never makes, and I should not assume one exists. Rejecting the input before putConfig is simpler and more honest. Nothing has been registered or saved yet, so there is nothing to roll back. That is also why all three checks go before putConfig rather than inside the try.

For the account name, I will add a small private static helper that throws IllegalArgumentException for null or blank. Both branches use it. In the attachment branch the same name is sent to the server as the login user, so a blank one is just as pointless there. The config and resultRef checks are short inline ifs with their own messages. The exception type is unchecked and run already throws a long list of types, so the throws clause does not change. Callers that catch Exception around the job get the new failures the same way they get the existing ones.

The other gap is the rollback itself. If MailServer.putConfig(username, backupConfig) or the configs.remove call throws, that exception leaves the catch block in place of e. The caller then sees a rollback problem instead of the login or save failure that started it. I will wrap the restore in its own try and catch Exception there, attaching it to e with addSuppressed. Then e is rethrown unchanged. Catching Exception rather than RuntimeException is deliberate: if putConfig declares a checked type, it still must not displace the original cause. e stays effectively final, so the precise rethrow of the declared types still compiles. The remove key and the backup restore themselves stay exactly as they are, so a space-padded, mixed-case name still removes the same entry as its trimmed lower-case form.

Comments need care. "Any failure below rolls it back before rethrowing" stays true. The rollback comment gains a sentence on suppression. "Rethrown after the rollback, so resultRef is never set on failure" also stays true. The two constructor docs will mention which arguments run rejects before doing any work, so the contract is visible where the job is built. The field meanings for type 1 do not change, and newName is still what run passes as the password.

Examples under the new code: a type 0 job with new byte[0][] throws IllegalArgumentException("Attachment result needs at least one slot") before fetchAttachment is called, instead of an index exception after the download. A type 1 job with username "  " throws IllegalArgumentException("Account name is blank") and never calls putConfig or touches the empty key. A type 1 job with a valid name and config but resultRef null throws IllegalArgumentException("Result reference is missing") before login, so no account is saved.

Valid input behaves exactly as before. The fetch, the assignment to slot 0, the putConfig, testLogin, saveAccount and loadFilteredList calls, and the rollback paths run in the same order with the same arguments.

Tests should cover each rejected case in both branches, asserting that no fetch or putConfig happens and that MailServer.configs is unchanged. One test should cover a null resultRef and assert that saveAccount is never reached. Another should make the backup restore throw and check that the exception raised by run is the original one, with the restore failure among its suppressed exceptions. A final test should confirm that valid input still fills result[0] and sets resultRef.

@@ -34,6 +34,10 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Type 0. In run, a blank account or a result array without a slot is rejected with
+     * IllegalArgumentException before anything is fetched.
+     */
     public AccountSaveTask(MainActivity activity, String account, String mode, MailMessage message, Attachment attachment, byte[][] result) {
         this.taskType = 0;
         this.activity = activity;
@@ -46,7 +50,8 @@
 
     /**
      * Type 1. In run, the value stored in mode is passed to testLogin and saveAccount as the
-     * password.
+     * password. A blank originalName, or a null config or resultRef, is rejected with
+     * IllegalArgumentException before the config is registered, so nothing is rolled back.
      */
     public AccountSaveTask(MainActivity activity, String originalName, AccountConfig config, String newName, AtomicReference resultRef, AccountConfig backupConfig) {
         this.taskType = 1;
@@ -66,17 +71,34 @@
 
         if (this.taskType == 0) {
             MainActivity.backgroundExecutor3.getClass();
+            byte[][] result = (byte[][]) this.arg3;
+            // Checked before anything is downloaded: a missing or empty result array would
+            // otherwise only fail after the whole attachment had been buffered.
+            if (result == null || result.length == 0) {
+                throw new IllegalArgumentException("Attachment result needs at least one slot");
+            }
+            requireAccountName(username);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The attachment is buffered in memory. result[0] is filled only after the fetch
             // returns, so on an exception the slot is left as the caller set it.
             MailServer.fetchAttachment(username, password, (MailMessage) this.arg1, (Attachment) this.arg2, new SizeLimitedOutputStream(activity, baos));
-            ((byte[][]) this.arg3)[0] = baos.toByteArray();
+            result[0] = baos.toByteArray();
             return;
         }
 
         AtomicReference resultRef = (AtomicReference) this.arg2;
         MainActivity.backgroundExecutor3.getClass();
         AccountConfig config = (AccountConfig) this.arg1;
+        // Invalid input is rejected before the config is registered, so nothing has to be
+        // rolled back for it. A missing resultRef would otherwise only fail after saveAccount
+        // had stored the account, leaving it saved while its config was rolled back.
+        requireAccountName(username);
+        if (config == null) {
+            throw new IllegalArgumentException("Account config is missing");
+        }
+        if (resultRef == null) {
+            throw new IllegalArgumentException("Result reference is missing");
+        }
         // The new config is registered before testLogin so the login attempt uses it. Any failure
         // below rolls it back before rethrowing.
         MailServer.putConfig(username, config);
@@ -85,17 +107,33 @@
             activity.accountManager.saveAccount(config, username, password);
             resultRef.set(activity.accountManager.loadFilteredList(username, "INBOX"));
         } catch (Exception e) {
-            // Restore the previous configuration, or drop the new one if there was none
+            // Restore the previous configuration, or drop the new one if there was none. A
+            // failure while restoring is attached to e as suppressed, so the original cause is
+            // the one rethrown.
             AccountConfig backupConfig = (AccountConfig) this.arg3;
-            if (backupConfig == null) {
-                // Removal uses the trimmed name, lower-cased in Locale.ROOT, so " Bob@X " and
-                // "bob@x" remove the same entry.
-                MailServer.configs.remove(username.trim().toLowerCase(Locale.ROOT));
-            } else {
-                MailServer.putConfig(username, backupConfig);
+            try {
+                if (backupConfig == null) {
+                    // Removal uses the trimmed name, lower-cased in Locale.ROOT, so " Bob@X " and
+                    // "bob@x" remove the same entry.
+                    MailServer.configs.remove(username.trim().toLowerCase(Locale.ROOT));
+                } else {
+                    MailServer.putConfig(username, backupConfig);
+                }
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
             }
             // Rethrown after the rollback, so resultRef is never set on failure.
             throw e;
         }
     }
+
+    /**
+     * Rejects a null or blank account name. The rollback removes entries by the trimmed name,
+     * so a blank name would otherwise act on the empty key.
+     */
+    private static void requireAccountName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account name is blank");
+        }
+    }
 }
